The temp-file purge removes any subdirectory of the temp directory that is empty once the walk is done, however new that subdirectory is. A directory that some upload or export has just created, and not yet written into, can therefore vanish under it during a purge run. Empty subdirectories should get the same one-day grace period as files: remove them only if they have not been created or changed within that period. All files and directories in one run should also be judged against the same point in time.

Today the directory part of the purge works like this. `execute` calls `deleteTempFiles` on the configured temp directory with `deleteSelf` set to false. Each regular file is deleted when `file.lastModified() < System.currentTimeMillis() - DELETE_OLDER_THAN`, and `DELETE_OLDER_THAN` is one day, 86,400,000 ms. Each subdirectory is walked with `deleteSelf` true. After its walk, it is removed with `FileUtils.deleteDirectory` if `dir.listFiles().length == 0`. The only test for a directory is whether it is empty. Its age is never checked.

That is the gap. Files get a day of grace, but an empty directory gets none. If another part of the server creates a working directory under the temp root and the purge reaches it before the first file lands, the directory is deleted. The writer then fails or has to recreate it. The same holds for a directory whose last file was moved out a moment ago by its owner. The fix is to apply the same age rule to directories that already applies to files. An empty subdirectory is removed only if the directory itself has not been touched within the retention period.

The question is which time to compare. A directory's modification time changes whenever an entry is added to it or removed from it. That includes the deletions the purge itself makes. If I read `dir.lastModified()` after the walk, a directory whose old files were just deleted would look brand new. It would survive until the next run, so cleanup would always lag by a run. So I read the directory's time before the loop and keep it in a local flag. An old directory that held only old files is then still emptied and removed in the same run, as it is today. The same applies to a parent whose only child directory gets removed. The parent's time is captured before the child goes, so a chain of old, empty directories still collapses in one pass.

I also want one cutoff per run rather than a fresh `System.currentTimeMillis()` for every file. The directory rule needs a single instant to compare against. Passing it down is also cleaner than each level recomputing "now". So `execute` computes `cutoff` once, and `deleteTempFiles` takes it as a parameter. The method is private, so the signature change touches only this class. The file test becomes `file.lastModified() < cutoff`, which is the same comparison anchored at the start of the run. The only behavioural difference is for a file that crosses the one-day mark during the walk. It is now kept until the next run instead of perhaps being taken in this one, which is harmless.

I considered making the threshold configurable instead, or deleting directories by age alone. Configuration would need a new setting, and nothing in this class provides one. Age alone would remove a directory that still holds a recent file, and that is wrong. Combining "empty after the walk" with "old before the walk" keeps both guarantees the current comment describes. Nothing recent is lost, and the temp root is never removed, because the top-level call still passes false.

Take an example. An empty subdirectory was created ten minutes ago. Under the present lines it lists zero entries after the walk, `deleteSelf` is true, and it is deleted. Under the new lines its modification time is ten minutes ago, which is not before a cutoff of now minus 86,400,000 ms. The flag is false and the directory stays. The returned count is 0 in both cases, because directories were never counted.

A second example is a subdirectory last changed three days ago that holds one file from two days ago. Today the file is deleted, the count becomes 1, and the now-empty directory is removed. With the new lines the flag is read as true before the walk, the file is deleted, the count is 1, and the directory is removed. The result is identical.

Some edge cases. If `lastModified()` cannot read a directory's time, it returns 0. That counts as old, so such a directory is treated exactly as today. The total returned by `execute` is unchanged in meaning. It is still the sum of the expired images, the expired raw files and the deleted files. I need to update the class header comment, the method's Javadoc and the comment above the removal check, because each describes the old rule.

A test should create a temp root with a fresh empty subdirectory and check that it survives. It should set another empty subdirectory's time to two days ago and check that it is removed. It should check that an old subdirectory holding an old file loses both in a single run with a count of 1. Finally, a nested pair of old empty directories should both disappear in one run, and the root itself should never be removed.

@@ -1,8 +1,9 @@
 /*
  * Recurring task that purges temporary data from three sources: expired temp images, expired temp
  * raw files, and files in the configured temp directory last modified more than a day ago. It
- * returns the sum of all three counts. The directory walk removes emptied subdirectories but never
- * the temp root itself.
+ * returns the sum of all three counts. The directory walk removes subdirectories that are empty
+ * after the walk and were not themselves changed within the last day, but never the temp root
+ * itself.
  */
 package org.alnovel.impl.system;
 
@@ -43,30 +44,38 @@
         // Expired temp files
         count += tempFileService.deleteExpiredTemp();
 
-        // Old files
-        count += deleteTempFiles(alnovelProperties.getTempFilesDir(), false);
+        // Old files, all compared against one cutoff taken at the start of the run
+        long cutoff = System.currentTimeMillis() - DELETE_OLDER_THAN;
+        count += deleteTempFiles(alnovelProperties.getTempFilesDir(), cutoff, false);
         return count;
     }
 
     /**
-     * Walks the directory recursively and returns how many files were deleted. Removed directories
-     * are not counted. A path that is not a directory yields 0.
+     * Walks the directory recursively and returns how many files were deleted. Files last modified
+     * before {@code cutoff} are deleted. A subdirectory is removed once it is empty, but only if its
+     * own modification time, read before the walk, is also before {@code cutoff}; a directory that
+     * was created or had entries added or removed within the retention period is kept even when
+     * empty, so a directory another process has just created to write into is not pulled away.
+     * Removed directories are not counted. A path that is not a directory yields 0.
      */
-    private long deleteTempFiles(File dir, boolean deleteSelf) throws IOException {
+    private long deleteTempFiles(File dir, long cutoff, boolean deleteSelf) throws IOException {
         long count = 0;
         if (dir.isDirectory()) {
+            // Read before the walk: deleting entries below updates the directory's own time
+            boolean dirIsOld = dir.lastModified() < cutoff;
             for (File file : dir.listFiles()) {
                 if (file.isDirectory()) {
-                    count += deleteTempFiles(file, true);
-                } else if (file.lastModified() < System.currentTimeMillis() - DELETE_OLDER_THAN) {
+                    count += deleteTempFiles(file, cutoff, true);
+                } else if (file.lastModified() < cutoff) {
                     FileUtils.forceDelete(file);
                     count++;
                 }
             }
 
             // Checked after the walk, so a subdirectory is removed only if nothing recent is left
-            // in it. The top-level call passes false, which keeps the temp root.
-            if (deleteSelf && dir.listFiles().length == 0) {
+            // in it and it was not itself touched within the retention period. The top-level call
+            // passes false, which keeps the temp root.
+            if (deleteSelf && dirIsOld && dir.listFiles().length == 0) {
                 FileUtils.deleteDirectory(dir);
             }
         }
